The confirm bar has no notion of a confirmation being under way. After a tap, the button stays live and keeps its label unless the screen changes both itself, so a second tap can send the same confirmation again. If the screen does disable and relabel the button, it must remember the earlier state to restore it, and any later update re-enables it too soon.

Let a screen mark the bar as processing, with an optional temporary button label, and end that again. Button updates made meanwhile should take effect afterwards. Screens that never use this must see no difference.

The click handler in this box does one thing: it calls confirmListener?.confirmClicked() every time it runs. Nothing in the box records that an earlier confirmation is still being worked on. Two quick taps therefore produce two confirmClicked() calls, unless the screen disables the button in time. For a bar that shows a total price above a confirm button, a repeated confirmation is probably the last thing a screen wants.

A screen can build protection today from setButtonConfirmStatus and setButtonConfirmText, but the box does not help it. Both setters write straight to btnConfirm and keep nothing. The screen has to remember whether the button was enabled and what it said. Any other code path that calls setButtonConfirmStatus(true) or setInfoText during the request overrides the temporary state at once. The cause is that the button holds only the last value written, although two separate things are being expressed: what the screen wants from the button in general, and whether a confirmation is running.

I want to keep those two things apart inside the box. The box remembers the requested enabled state and the requested label, and it holds a separate processing state with an optional temporary label. What btnConfirm shows is then derived from both. The button is enabled only if the screen wants it enabled and nothing is processing, and the label is the temporary one if there is one, otherwise the requested one. The setters keep their signatures and only change where they store the value before applying it.

The cheaper option is to disable the button inside the click handler automatically. I reject it because the box cannot know when the work ends, and a listener that only opens another screen would come back to a dead button. Existing screens would also change behaviour without asking for it. The screen should start and stop the state explicitly, so I add startProcessing and stopProcessing. I make them open, in line with the other public setters here.

Suppose a screen has called setInfoText with the button text "Pay" and the button is enabled. The screen sets the button to disabled with the text "Sending", and then a refresh calls setButtonConfirmStatus(true). With the present lines, btnConfirm.isEnabled becomes true immediately, so the button accepts taps while the request is still running. With the new lines, the screen calls startProcessing("Sending") instead, and the same refresh evaluates true && !true, which leaves the button disabled. When stopProcessing runs, the button is enabled and reads "Pay" again, without the screen having stored either value.

The opposite order matters too. If setButtonConfirmStatus(false) and setButtonConfirmText("Retry") arrive during processing, the present lines put both on the button at once. Under the new lines, the button keeps "Sending", and after stopProcessing it is disabled and reads "Retry". If startProcessing is called without a text, the temporary label is null, so label changes still show immediately and only the enabled state is held back. Calling startProcessing a second time simply replaces the temporary label, and an extra stopProcessing reapplies the requested values.

The starting values need care, because the inflated layout may define its own. For the enabled state I read btnConfirm.isEnabled right after the button is bound, so a layout that starts the button disabled does not find it enabled after the first stopProcessing. For the label I do not read the layout's text, because the only text method the code here ever calls on a TButton is setText, and I do not want to assume more about that class. Instead, isConfirmTextSet records whether a label has been given through the setters. Until then the box leaves the label alone, which means a temporary label is ignored, since there would be nothing to put back. A null confirmButtonText in setInfoText still counts as a given label and still reaches setText as null outside processing, as it does now.

Disabling the button is not quite enough on its own. Android posts the click from the touch event, so a click that is already queued can still run after the button has been disabled, and a call to performClick does not check the enabled state. The click handler therefore also checks isProcessing before it calls the listener. Outside processing that check always passes, so confirmClicked() is reached exactly as before.

Compatibility looks safe. LayoutCreatePuzzleTariffBindingImpl and PaymentConfirmFragmentBindingImpl cast a bound view to TStickyConfirmBox, and the type and its existing members stay as they are. A subclass that overrides a setter without calling super would bypass the remembered values, so any such subclass still has to be checked. The comment on setInfoText says that all four texts are replaced together, which stops being true while a temporary label is showing, so it needs the exception. The header comment should mention the new state as well.

Tests should pin down that a click during processing does not reach the listener and that one after stopProcessing does. They should also check that an enable request made during processing takes effect only at the end, that a disabled button stays disabled after a full start and stop, and that the label returns to the latest requested text. One more case should start processing with a temporary label before any label was set and confirm that the layout's own label survives. Finally, a box that never starts processing should pass enabled states and labels through unchanged.

@@ -3,7 +3,8 @@
  * button. The view references are bound during init, so the public setters can be called at any
  * time afterwards. Clicks reach a ProcessConfirmListener only after configure has attached both
  * the listener and the click handler. The open setters let subclasses change how text and button
- * state are applied.
+ * state are applied. Between startProcessing and stopProcessing the confirm button is locked, and
+ * the state the setters ask for is kept until processing ends.
  */
 package com.ralvetro.android.onlineislem.customview
 
@@ -30,6 +31,14 @@
 
     private var confirmListener: ProcessConfirmListener? = null
 
+    // What the screen asked for, kept apart from what the button shows while processing.
+    private var isConfirmEnabled = true
+    private var isConfirmTextSet = false
+    private var confirmText: String? = null
+
+    private var isProcessing = false
+    private var processingText: String? = null
+
     init {
         inflateView = LayoutInflater.from(context).inflate(R.layout.component_sticky_confirm_box, this, true)
         getInitialView()
@@ -44,6 +53,7 @@
         txtTotalPrice = inflateView.findViewById<TTextView>(R.id.txtTotalPrice)!!
         txtCurrency = inflateView.findViewById<TTextView>(R.id.txtPaymentCurrency)!!
         btnConfirm = inflateView.findViewById<TButton>(R.id.buttonProcessConfirm)!!
+        isConfirmEnabled = btnConfirm.isEnabled
     }
 
     /**
@@ -56,11 +66,15 @@
     }
 
     private val btnConfirmListener = View.OnClickListener {
-        confirmListener?.confirmClicked()
+        // A click posted before the button was disabled can still arrive here.
+        if (!isProcessing) {
+            confirmListener?.confirmClicked()
+        }
     }
 
     /**
-     * Passes each value to its view as given, so all four texts are replaced together.
+     * Passes each value to its view as given, so all four texts are replaced together. Only the
+     * button text waits for stopProcessing if a processing text is showing.
      */
     open fun setInfoText(
         sumTitle: String?,
@@ -68,7 +82,7 @@
         currency: String?,
         confirmButtonText: String?
     ) {
-        btnConfirm.setText(confirmButtonText)
+        changeConfirmText(confirmButtonText)
         txtSumTitle.setText(sumTitle)
         txtTotalPrice.setText(totalPrice)
         txtCurrency.setText(currency)
@@ -79,11 +93,50 @@
     }
 
     open fun setButtonConfirmStatus(isEnabled: Boolean) {
-        btnConfirm.isEnabled = isEnabled
+        isConfirmEnabled = isEnabled
+        applyConfirmStatus()
     }
 
     open fun setButtonConfirmText(confirmButtonText: String) {
-        btnConfirm.setText(confirmButtonText)
+        changeConfirmText(confirmButtonText)
+    }
+
+    /**
+     * Locks the confirm button until stopProcessing is called. The processingText replaces the
+     * button text meanwhile, but only if a button text was set here before, because the text of
+     * the layout could not be restored.
+     */
+    open fun startProcessing(processingText: String? = null) {
+        isProcessing = true
+        this.processingText = processingText
+        applyConfirmStatus()
+        applyConfirmText()
+    }
+
+    /**
+     * Gives the confirm button the status and text that were last asked for.
+     */
+    open fun stopProcessing() {
+        isProcessing = false
+        processingText = null
+        applyConfirmStatus()
+        applyConfirmText()
+    }
+
+    private fun changeConfirmText(text: String?) {
+        confirmText = text
+        isConfirmTextSet = true
+        applyConfirmText()
+    }
+
+    private fun applyConfirmStatus() {
+        btnConfirm.isEnabled = isConfirmEnabled && !isProcessing
+    }
+
+    private fun applyConfirmText() {
+        if (isConfirmTextSet) {
+            btnConfirm.setText(processingText ?: confirmText)
+        }
     }
 
 }
